Posting a dynamic can currently be sent twice. Nothing stops a second call while the first request is still running, so a quick double tap on the submit button makes two identical posts and reports success twice. There is also no way for the screen to tell that a post is still running, or to stop it, for example when the user backs out of a slow upload. The presenter should allow only one post at a time and quietly ignore repeated submits. It should also let the view ask whether a post is still running and cancel it, with the loading indicator hidden the usual way.

Today addComment does everything in one pass. It reads the stored office bean, writes its officeId into the caller's qo and builds the chain from mModel.addDynamic(qo). It shows loading in doOnSubscribe when isLoad is set, stops loading in doFinally, binds the chain to the view's lifecycle and subscribes with a BaseSubscriber. Nothing records that a request is running, and nothing keeps the Disposable once subscribe returns. A second call while the first is still in flight therefore builds a second, independent chain and sends the same qo to the server again.

That matters for this presenter more than for most. Posting a dynamic is not idempotent. Two requests mean two entries on the server, and onNext runs addSuccess once per successful reply. DynamicSubmitActivity is the view behind this presenter, and its submit action is very likely a button. A double tap, or a tap during a slow upload, is the ordinary way to hit this. Disabling the button in the view would help, but every view that drives this presenter would have to remember to do it. The presenter is the one place that knows when the request really ends, because doFinally runs on completion, on error and on disposal alike.

I want an in-flight flag, mSubmitting, and a handle, mSubmitDisposable. The flag has to be set synchronously at the very start of addComment, not inside the existing doOnSubscribe. That doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), and the main-thread scheduler posts the subscription to the handler. So it runs later, and a second tap queued in between would still find the flag clear. Checking and setting the flag before the office bean is read has another benefit: an ignored call leaves the caller's qo untouched, and its officeId is not overwritten.

The flag is cleared in doFinally. That is the only spot every ending passes through. I put the reset before the mRootView null check. The null check is there to skip stopLoading once the view is gone, but the in-flight state belongs to the presenter and must be cleared either way. Otherwise a presenter whose view went away mid-request would refuse every later post. I update the comment inside doFinally to say so.

For cancelling, the Disposable has to come from the bottom of the chain. The one the existing doOnSubscribe receives is the upstream one. Disposing it would stop the network call, but the signal would never travel down through doFinally, so loading would stay visible and the flag would stay set. A second doOnSubscribe placed after the compose with the lifecycle transformer gets the outermost Disposable. Disposing that one runs downstream-first through the lifecycle operator and then doFinally, which hides loading and clears the flag. This doOnSubscribe runs on the thread that calls subscribe, which is the caller's thread. The subscribeOn operators only move upstream work, so the handle is in place before addComment returns.

The new public method cancelSubmit disposes that handle and returns true if there was something running to cancel. It returns false when the handle is null or already disposed. isSubmitting simply returns the flag, so the view can, for instance, ask before leaving. A cancelled post calls neither addSuccess nor showMessage, since disposal is not an error and does not reach onNetworkError or onDataError. If the server has already accepted the request, the dynamic may still exist; cancelling only stops the client from waiting for the reply.

I considered putting the cleanup into onDestroy. The lifecycle binding already disposes the chain when the activity is destroyed, and that passes through doFinally and resets the state. So I leave onDestroy as it is. The header comment at the top describes what addComment does, and I extend it with one sentence saying that repeated calls are ignored while a post is running and that the post can be queried and cancelled. One edge remains. If mModel.addDynamic throws synchronously before returning an Observable, the flag would stay set. The model most likely only builds a Retrofit-style Observable there, so I don't wrap it, but that is worth checking.

Take an example. The view calls addComment(true, qo), and 200 ms later the user taps again and the view calls addComment(true, qo) once more. With the present lines, two requests go out, showLoading runs twice, stopLoading runs twice, and addSuccess runs twice if both replies have isSuccess true. With the new lines, the first call sets mSubmitting to true. The second call returns at once, so one request, one showLoading, one stopLoading and one addSuccess. After the reply, doFinally sets mSubmitting back to false and mSubmitDisposable to null, and a later addComment works normally.

A second example is a slow upload where the view calls cancelSubmit before any reply. Today that is impossible. With the new lines, mSubmitDisposable is present and not disposed, so it is disposed and the method returns true. doFinally runs, clears both fields and calls stopLoading because mRootView is still set, and neither addSuccess nor showMessage fires. A second cancelSubmit right after finds the handle null and returns false.

Tests should cover these points. Two addComment calls before the model's Observable emits must call mModel.addDynamic exactly once. The officeId of the qo passed to the ignored call must stay as the caller set it. After the first call completes or fails, isSubmitting must be false and a new call must reach the model again. cancelSubmit during a pending request must return true, must call stopLoading and must call neither addSuccess nor showMessage. With nothing running it must return false. The existing behaviour, including stopLoading when isLoad was false and the message_fail fallback for a null reply, is not touched.

@@ -2,7 +2,8 @@
  * Posts a dynamic for the current user and reports the result to the view. addComment fills in the
  * office id from stored device data and sends the request through the model on an IO thread.
  * Loading is shown and hidden on the main thread, and the reply goes to addSuccess or to
- * showMessage.
+ * showMessage. While a post is still running further calls to addComment are ignored, so a repeated
+ * submit cannot send the same dynamic twice; the view can ask whether a post is running and cancel it.
  */
 package com.torremex.app.modules.add.presenter;
 
@@ -18,6 +19,7 @@
 import com.torremex.core.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -25,6 +27,16 @@
 @ActivityScope
 public class DynamicAddPresenter extends BasePresenter<DynamicAddContract.Model, DynamicAddContract.View> {
 
+    /**
+     * True from the moment a post is started until its stream completes, fails or is disposed.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Handle on the outermost subscription of the running post, used to cancel it. Null when
+     * nothing is in flight.
+     */
+    private Disposable mSubmitDisposable;
 
     @Inject
     public DynamicAddPresenter(DynamicAddContract.Model model, DynamicAddContract.View rootView) {
@@ -33,6 +45,14 @@
 
 
     public void addComment(boolean isLoad, AddDynamicQo qo) {
+        // A post is already on its way: ignore this call so the same dynamic is not sent twice.
+        // The flag is set here and not in doOnSubscribe, because the subscription itself is
+        // posted to the main thread and a second call could slip in before it runs.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
         // Reads the object saved under the OFFICE_BEAN key and casts it. If nothing is stored, the
         // qo keeps whatever officeId the caller set. The qo is changed in place.
         UserEntity.UserOfficeListBean officeBean = (UserEntity.UserOfficeListBean) DataHelper.getDeviceData(mRootView.getActivity(), "OFFICE_BEAN");
@@ -49,12 +69,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // stopLoading runs on completion, error or disposal, even when isLoad was
-                    // false. The null check skips it once mRootView is null.
+                    // The in-flight state is cleared first, even without a view, so a later post
+                    // is possible. stopLoading runs on completion, error or disposal, even when
+                    // isLoad was false. The null check skips it once mRootView is null.
+                    mSubmitting = false;
+                    mSubmitDisposable = null;
                     if (mRootView == null) return;
                     mRootView.stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                // Keep the outermost Disposable: disposing it passes through doFinally, so a
+                // cancelled post hides loading and clears the in-flight state like a finished one.
+                .doOnSubscribe(disposable -> mSubmitDisposable = disposable)
                 .subscribe(new BaseSubscriber<ResultData>(this) {
                     @Override
                     public void onNext(ResultData data) {
@@ -83,6 +109,28 @@
                 });
     }
 
+    /**
+     * @return true while a post started by addComment has not yet finished, failed or been cancelled
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Cancels the running post, if any. Loading is hidden through the same path as on completion,
+     * and neither addSuccess nor showMessage is called for the cancelled post.
+     *
+     * @return true if a running post was cancelled
+     */
+    public boolean cancelSubmit() {
+        Disposable disposable = mSubmitDisposable;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
